The scan-to main settings of a PC only understand a plain Boolean per device. Whatever else arrives in a change, such as the settings Map that the attribute itself hands out or the text "true"/"false", is stored as it is. Readers that expect a Boolean then get something else. There is also no proper way to forget a device's setting when the device goes away: it stays in the saved settings of the PC for good. The attribute should accept these forms of a setting and allow a device's setting to be dropped. Values it cannot make sense of should leave the stored settings untouched.

Today the attribute keeps, per client PC, a map from device address to a Boolean in the PersistenceManager under "scanToMainSettingsPMKey". getElement wraps the stored value in a fresh Map under "TurnOnScanToDests". elementChange takes event.getNewValue() and passes it straight to setSetting, which puts it into the map and saves it. setSetting takes an Object, so nothing checks what goes in.

That lack of checking is the weakness. Callers read the setting back through getElement and probably treat "TurnOnScanToDests" as a Boolean, since initializeDeviceScanToMainSetting returns one and its result is used in the same place. Take a change for device "192.168.0.5" whose new value is the String "false". Today the saved map holds "192.168.0.5" -> "false", and getElement returns {TurnOnScanToDests="false"}, a String where a Boolean is expected. Or take a change whose new value is the same shape getElement returns, {TurnOnScanToDests=TRUE}. Today a whole Map is saved as the device's setting and wrapped once more on the way out. Both of these are stored state that lasts across restarts, so a bad value does not go away by itself.

The second gap is removal. A null new value today is put into the map as a null entry. getElement reports null for it, which is the same as "never set", so the device gets its setting made again the next time. That behaviour is actually right, but the key stays in the saved map for good. There is also no entry point to forget a device's setting from outside, for example when a device is deleted, other than building a fake change event.

My plan is to turn the incoming value into a Boolean in one place before anything is stored. A new private static helper accepts a Boolean as it is. It accepts a Map by taking its "TurnOnScanToDests", so the round trip of getElement's own output works. It accepts a String that is "true" or "false" after trimming, ignoring case, and it takes null as "no setting". Anything else makes it throw IllegalArgumentException with the offending value in the message. elementChange catches that, writes a DebugOutput line at level 3 like the existing one, and returns before reading the old settings, storing anything or firing an event. A value it cannot understand therefore changes nothing and tells no listener anything, instead of corrupting the stored settings.

I also considered just logging and storing whatever comes, or storing Boolean.FALSE for unknown values. The first keeps the corruption. The second invents a setting the user never chose, and it could silently take this PC's destinations off a device's front panel. Ignoring the change is the only choice that keeps the saved data trustworthy.

setSetting gets a Boolean parameter instead of Object. Its callers are initializeDeviceScanToMainSetting, which already passes a Boolean, and elementChange, which now passes the converted value. When the value is null, it removes the device's key instead of putting a null, then saves as before. From getElement's side nothing differs, because a missing key and a null entry both give null. The saved map, though, no longer collects dead entries. On top of that I add a public static removeDeviceScanToMainSetting(deviceAddress, clientAddress), shaped like initializeDeviceScanToMainSetting, that simply calls setSetting with null. It runs under the same class lock as the other static accessors, so it cannot interleave with a concurrent get-modify-save.

Worked through the new code: the String "false" for "192.168.0.5" is saved as Boolean.FALSE, and listeners get old {TurnOnScanToDests=<previous>} and new {TurnOnScanToDests=false}. The Map {TurnOnScanToDests=TRUE} is saved as Boolean.TRUE. A null removes the key, and the new Map reports null. An Integer 1 leaves the saved map as it was, logs the ignored value, and fires nothing. A plain Boolean behaves exactly as today, including the debug text, which prints the same "true" or "false". Callers that pass a Boolean event, as the scan-to destination page probably does, see no change.

The comments have to follow. The class comment says a change comes as elementChange(device address, Boolean). It should name the accepted forms, say that null forgets the setting, and say that other values are ignored. The getElement comment says the value is null "until the device's setting is made". That should also cover a setting that has been forgotten.

A test should pin down several things. The four accepted forms must store a Boolean or remove the key. A Map without "TurnOnScanToDests" counts as null and so removes the setting. " TRUE " with spaces and any case is accepted, while "yes" is ignored. An ignored value must fire no event and leave the saved map unchanged. removeDeviceScanToMainSetting must drop only the given device's key for the given client. After a removal, getElement must report null, so the next initializeDeviceScanToMainSetting makes the setting anew.

@@ -16,8 +16,11 @@
  * "TurnOnScanToDests", whether this PC's destinations are on the device's
  * front panel. The values are kept in PersistenceManager
  * "scanToMainSettingsPMKey" (of the PC: device address -> Boolean). A change
- * comes as elementChange(device address, Boolean) and is told to the
- * listeners of the device address with the old and the new Map.
+ * comes as elementChange(device address, new value) and is told to the
+ * listeners of the device address with the old and the new Map. The new
+ * value may be a Boolean, a settings Map as getElement gives it or the
+ * String "true" or "false"; null forgets the device's setting, and any
+ * other value is ignored.
  */
 public class ScanToMainSettingsAttribute extends Attribute implements ElementChangeListener {
 
@@ -34,7 +37,7 @@
 
 	/**
 	 * The settings of the device: a Map whose "TurnOnScanToDests" is null
-	 * until the device's setting is made.
+	 * until the device's setting is made and after it is forgotten.
 	 */
 	public Object getElement(String deviceAddress) {
 		Map settings = new HashMap();
@@ -52,9 +55,21 @@
 		return turnOn;
 	}
 
-	private static synchronized void setSetting(String clientAddress, String deviceAddress, Object turnOn) {
+	/**
+	 * Forgets the setting of a device for a PC, e.g. when the device is
+	 * removed; the setting is made anew the next time it is initialized.
+	 */
+	public static void removeDeviceScanToMainSetting(String deviceAddress, String clientAddress) {
+		setSetting(clientAddress, deviceAddress, null);
+	}
+
+	private static synchronized void setSetting(String clientAddress, String deviceAddress, Boolean turnOn) {
 		Map settings = getSettings(clientAddress);
-		settings.put(deviceAddress, turnOn);
+		if (null == turnOn) {
+			settings.remove(deviceAddress);
+		} else {
+			settings.put(deviceAddress, turnOn);
+		}
 		PersistenceManager.SaveObject("scanToMainSettingsPMKey", settings, clientAddress);
 	}
 
@@ -69,10 +84,38 @@
 
 	public void elementChange(ElementChangeEvent event) {
 		String deviceAddress = event.getElemName();
+		Boolean turnOn;
+		try {
+			turnOn = toTurnOn(event.getNewValue());
+		} catch (IllegalArgumentException e) {
+			DebugOutput.println("ScanToMainSettingsAttribute: " + m_clientAddress + " " + deviceAddress + " ignored, " + e.getMessage(), 3);
+			return;
+		}
 		Object oldSettings = getElement(deviceAddress);
-		setSetting(m_clientAddress, deviceAddress, event.getNewValue());
-		DebugOutput.println("ScanToMainSettingsAttribute: " + m_clientAddress + " " + deviceAddress + " TurnOnScanToDests=" + event.getNewValue(), 3);
+		setSetting(m_clientAddress, deviceAddress, turnOn);
+		DebugOutput.println("ScanToMainSettingsAttribute: " + m_clientAddress + " " + deviceAddress + " TurnOnScanToDests=" + turnOn, 3);
 		fireElementChangeEvent(deviceAddress, oldSettings, getElement(deviceAddress));
+	}
+
+	/**
+	 * The setting a changed value stands for: a Boolean as it is, the
+	 * "TurnOnScanToDests" of a settings Map as getElement gives it, or the
+	 * String "true" or "false". Null stands for no setting.
+	 */
+	private static Boolean toTurnOn(Object value) throws IllegalArgumentException {
+		if (value instanceof Map) {
+			value = ((Map) value).get("TurnOnScanToDests");
+		}
+		if (null == value || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.valueOf(text);
+			}
+		}
+		throw new IllegalArgumentException("not a scan-to main setting: " + value);
 	}
 
 	public Attribute duplicate() {
